A day plan keeps each group of tasks twice: a set of ids, and a separate list giving the order. Nothing makes the two agree, so a caller reading the order list can miss tasks that are in the plan or meet ids that are not. Let callers ask a plan for its planned tasks, and likewise its postponed ones, complete and in order, leaving the existing getters as they are.

The class comment already admits the weakness: nothing checks that each order list matches its id set. getPostponedTaskOrder hands back the stored list untouched, and the comment says the same of the plain getters in general. Membership and order are therefore two separate answers, and anyone who wants the tasks of a group in sequence has to combine them. A mismatch is easy to construct, since plans do get built with planned ids and empty order lists. Reading only the order of such a plan makes it look empty.

I treat the id set as the authority on what belongs to the group, and the list as a preference about sequence. That gives three rules: ids follow the order list, an id in the list but not in the set is dropped, and an id in the set but not in the list goes at the end. Appending seems the safest choice, because a task without a recorded position should still show up but should not push ahead of those that have one. The leftovers come in the set's own iteration order, so they are only as stable as the set that was passed in.

Rejecting or repairing a mismatch in the constructor is the obvious alternative, but I don't want it. Throwing would break callers that pass empty order lists today, and rewriting the lists would change what the present getters return and, as all five fields take part in equality, which plans compare equal. It would probably also leak into whatever is saved from a plan. Two additional getters, getPlannedTaskIdsInOrder and getPostponedTaskIdsInOrder, leave the stored values alone and make the reconciled view something a caller opts into.

Both can share one private helper, so the groups cannot drift apart in their rules. A LinkedHashSet filled from the order list keeps the first position of any repeated id; retainAll against the ids drops the strangers, and addAll puts the missing ones last without moving those already there. Take planned ids a, b, c and the order c, x, a, c. Today the order getter returns c, x, a, c, which repeats c, includes the foreign x and omits b. The new getter returns c, a, b. With ids a, b in that iteration order and an empty order list, today's answer is an empty list and the new one is a, b.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the plan. The class comment has to change too, since it says every getter except getAllTaskIds returns a stored collection. A test should pin down the mixed example above, the empty order list, and an empty id set with a non-empty order, which must give an empty list. It should run for the postponed group as well, with different ids in each group so that a mix-up of the fields fails, and check that the stored order list is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's day plan as of updatedAt: the ids of planned and of postponed tasks as sets, and
- * the order of each group as lists. getAllTaskIds merges the two sets into a new set, while the
- * other getters return the stored collections themselves. All five fields take part in equality
- * and hash, so two plans with the same ids but a different order or update time are unequal.
- * Nothing here checks that each order list matches its id set.
+ * the order of each group as lists. getAllTaskIds merges the two sets into a new set and the
+ * InOrder getters build new lists, while the other getters return the stored collections
+ * themselves. All five fields take part in equality and hash, so two plans with the same ids but
+ * a different order or update time are unequal. Nothing here checks that each order list matches
+ * its id set; only the InOrder getters reconcile the two.
  */
 package app.planner.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,29 @@
         return this.postponedTaskOrder;
     }
 
+    /**
+     * Every planned id exactly once, sorted by the planned order. Ids without a place in that
+     * order come last, and ids that are only in the order are left out.
+     */
+    public final List<String> getPlannedTaskIdsInOrder() {
+        return arrange(this.plannedTaskIds, this.plannedTaskOrder);
+    }
+
+    /**
+     * Same as getPlannedTaskIdsInOrder, for the postponed tasks.
+     */
+    public final List<String> getPostponedTaskIdsInOrder() {
+        return arrange(this.postponedTaskIds, this.postponedTaskOrder);
+    }
+
+    private static List<String> arrange(Set<String> ids, List<String> order) {
+        LinkedHashSet<String> arranged = new LinkedHashSet<>(order);
+        arranged.retainAll(ids);
+        // Ids already present keep their place, so only the missing ones are appended.
+        arranged.addAll(ids);
+        return new ArrayList<>(arranged);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
